A view model obtained through composeViewModelFactory reads the theme from the activity only when it is created. It then survives the activity being recreated. If the recreated activity resolves different colours or corner sizes, for example after a switch to night mode, every Compose screen sharing the view model keeps drawing the old theme. After recreation, the shared theme should match the new activity without any change in callers. A theme chosen through setTheme must still win and must survive recreation as it does today. No activity may be leaked.

The factory's create function builds a ComposeViewModel from readTheme(activity, themeDelegate), and that is the only time the theme is read from the activity. The constructor puts the result into _themeFlow, and afterwards only setTheme assigns a new value. The class comment says as much: the theme is read once through the ThemeDelegate.

The problem comes from how long a view model lives. A ViewModelStore is handed from a destroyed activity to its successor during a configuration change, so the provider finds the existing ComposeViewModel and never calls create again. When the successor has other theme values, as after a change to night mode, nothing carries them into the flow. The rest of the activity's views inflate with the new resources, while the Compose parts keep the colours of an activity that no longer exists.

The simplest remedy on paper is a public refresh function that each activity calls in onCreate. I decide against it because every owner would have to remember the call, and a forgotten one would fail silently. The view holders and delegates that take a ComposeViewModel in their constructors are also no natural place for it. The factory already receives everything a second reading needs, so I want the view model it makes to look after this itself.

The factory will therefore build a private subclass, which is possible because ComposeViewModel is already open. The subclass registers as an Application.ActivityLifecycleCallbacks and waits for onActivityCreated. These callbacks report every activity in the process, so it has to recognise its own successor. Comparing activity classes would confuse two instances of the same screen. Comparing the ViewModelStore by identity does not, since the store is exactly what one instance passes to the next. The subclass therefore keeps the store it was created with and reacts only when the new activity returns that same object.

Leaks deserve care here, because a callback registered with the application lives as long as the process unless it is removed. The constructor takes the activity as a plain parameter, reads the theme, the application and the store from it, and keeps no reference to it. The callback is unregistered in onCleared, which runs when the owner goes away for good. The themeDelegate is retained for longer than before, now for the whole life of the view model. That is harmless as long as the delegate holds no activity, and it probably does not, because the tests construct DefaultThemeDelegate without arguments.

The debug picker needs protecting. Today a theme passed to setTheme stays in place across recreation, simply because nothing ever overwrites it. Once the theme is read again, an unconditional write would discard the picked theme on the next rotation. The base class therefore remembers that setTheme has run, and the new protected function publishes a freshly read theme only if it has not. I keep that flag in the base class because both writers of _themeFlow are there. Even a setTheme call that passes a theme equal to the current one counts as a choice, since the caller has asked for that theme explicitly.

Take an activity created in light mode whose reading gives theme L, and suppose the same reading in night mode gives D. Under the present lines, themeFlow still holds L after the switch to night mode, because create does not run a second time. Under the new lines, onActivityCreated sees the matching store, reads D and publishes it, so all collectors recompose. If the picker has set P before the switch, both versions end with P: today because nothing writes, afterwards because the flag blocks the write.

A plain rotation also recreates the activity and now triggers a reading. The result is normally equal to the current theme, and a StateFlow skips equal values, so there is no recomposition. The same holds if the view model is first requested before super.onCreate, when the callback then fires for the very activity that has just been read. Any other activity that opens has a different store and is ignored.

The timing rests on one assumption. onActivityCreated is dispatched from within Activity.onCreate, so an activity that calls setTheme on itself after super.onCreate would be read too early. The usual order is to call it before, but I still have to check the activities that use the factory. Reading in onActivityStarted would avoid this, but it would repeat on every return to the foreground and would give the old theme to code that reads the theme during onCreate. An activity that handles configuration changes itself is not recreated and so behaves as it does now.

Code that constructs ComposeViewModel directly, as DesignModule and several tests do, gets the same single reading as before, since the constructor is unchanged. A test should recreate an activity with different theme values and expect the new theme from the same view model instance. It should then repeat this after setTheme and expect the picked theme. A third case should start an unrelated activity and expect no change, and a last one should finish the owner and confirm that later activities no longer reach the view model.

@@ -2,16 +2,21 @@
  * Creates and holds the theme that Compose screens share. readTheme asks the ThemeDelegate to
  * build a Theme from the context's theme attributes or colour resources and its corner dimensions.
  * ComposeViewModel keeps the result in a StateFlow that screens collect, and setTheme replaces it
- * for all of them.
+ * for all of them. A view model made by composeViewModelFactory reads the theme again when its
+ * activity is recreated, unless setTheme has replaced it.
  */
 package com.calberio.design.compose.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.calberio.design.R
 import com.calberio.design.compose.model.Theme
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,10 +25,13 @@
 
 /**
  * Holds the Compose theme of an activity, shared by its Compose screens and views. The theme is
- * read once through the [ThemeDelegate]; [setTheme] (the theme debug picker) replaces it for all
- * of them.
+ * read through the [ThemeDelegate]; [setTheme] (the theme debug picker) replaces it for all of
+ * them, and a theme set that way outlasts any later reading from the activity.
  */
 open class ComposeViewModel(initialTheme: Theme) : ViewModel() {
+
+    // True once setTheme has run; from then on a theme read from the activity is not published.
+    private var themeReplaced = false
 
     private val _themeFlow = MutableStateFlow(initialTheme)
     /**
@@ -39,7 +47,15 @@
      * equality) triggers no recomposition.
      */
     fun setTheme(theme: Theme) {
+        themeReplaced = true
         _themeFlow.value = theme
+    }
+
+    /**
+     * Publishes a theme newly read from the activity, unless [setTheme] has already replaced it.
+     */
+    protected fun updateReadTheme(theme: Theme) {
+        if (!themeReplaced) _themeFlow.value = theme
     }
 }
 
@@ -80,11 +96,47 @@
 
 /**
  * Builds a ComposeViewModel whatever class is asked for, so it must only be used to obtain that
- * class; the theme is read from the activity at creation.
+ * class; the theme is read from the activity at creation and again whenever it is recreated.
  */
 fun composeViewModelFactory(activity: FragmentActivity, themeDelegate: ThemeDelegate): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ComposeViewModel(readTheme(activity, themeDelegate)) as T
+            ActivityComposeViewModel(activity, themeDelegate) as T
     }
+
+/**
+ * The view model made by [composeViewModelFactory]. It outlives a recreated activity, so it reads
+ * the theme again from the new instance. It must not keep a reference to any activity.
+ */
+private class ActivityComposeViewModel(
+    activity: FragmentActivity,
+    private val themeDelegate: ThemeDelegate,
+) : ComposeViewModel(readTheme(activity, themeDelegate)), Application.ActivityLifecycleCallbacks {
+
+    private val application: Application = activity.application
+    // Handed on from an activity to its recreated instance, so it identifies that instance.
+    private val activityStore: ViewModelStore = activity.viewModelStore
+
+    init {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is FragmentActivity && activity.viewModelStore === activityStore) {
+            updateReadTheme(readTheme(activity, themeDelegate))
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onCleared() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        super.onCleared()
+    }
+}
